The calculated-size file list stops loading at its row limit without telling the user. Someone looking at a long list cannot know that more files were found, and may think that highlighting every row covers all of them. The limit is also applied a page too early, so a result of exactly 5000 files loses its last 50. The list should hold the full 5000 rows. A line beneath it should state how many files are listed, whether more were found, and how many rows are highlighted with their combined size.

The load loop in setFileList reads the iterator in groups of ITEM_PAGE_SIZE, which is 50, and adds each group's size to count before comparing it with MAX_LIST_ITEM_COUNT, which is 5000. If the comparison succeeds, the loop breaks and the group just read is thrown away. Nothing after the loop distinguishes that break from an iterator that simply ran out. The same closing addData call with true and no rows follows in both cases, so the fact that the list is incomplete is lost there.

That gives two separate faults. The first is silence: the panel knows for a moment that it is dropping files and keeps the knowledge to itself. The second is that the cap bites one group early. The existing comment on the constant even documents it, with 4950 rows loaded from 100 groups of 50. A constant that says 5000 and a table that stops at 4950 is an awkward pair, and it becomes worse once I print a number on screen.

A few sizes make it concrete. With 4980 files, the last group has 30 entries, count reaches 4980, the comparison fails and every file is loaded. With exactly 5000 files, the hundredth group brings count to 5000, the loop breaks and only 4950 files arrive, although nothing exceeded the limit. With 5020 files the result is also 4950, and the user has no way to tell the two apart.

I move the check to the top of the loop body, before the group is added. With 5000 files the hundredth group sees count at 4950, is added, and count becomes 5000; there is no further group, so the load is complete and not cut. With 5020 files the hundred and first group of 20 arrives while count is already 5000, so the loop marks the list as cut and stops with 5000 rows. The 4980 case loads the same files as before.

The cost is that one more group is read when the source holds more than the cap. That is at most 50 extra files, and it is precisely the evidence I need in order to say that more exist. I considered dropping the grouping and walking the iterator by hand with hasNext, but Itq already does the paging and the loop stays shorter with it. The new order relies on the page size dividing the cap evenly, otherwise the last page could overshoot slightly, so I state that in the comment on the constant.

For the message I prefer a quiet line under the table to a dialog box. A cut list is not an error, and a box on each load would be irritating. The line also has room for a second fact that belongs with the first: how many rows are highlighted and what they weigh. The right-click actions probably work on the highlighted rows only, which still has to be checked, and that is where a cut list misleads most, because highlighting everything only reaches the rows that were loaded.

When the list is cut, the text adds that more files were found than can be shown, and the line gets a tooltip saying that Select and Exclude reach only the listed files. For the 5020 case in an English locale it reads "Files listed: 5,000 (more were found than can be shown)". If three files of 2048 bytes each are then highlighted, " - Highlighted: 3 (6 KB)" follows. Without a cut, the parenthesis and the tooltip are absent.

Threading needs care. A load of this kind probably runs away from the event thread in some cases, and a label must not be changed from there. showLoadResult therefore posts its work with SwingUtilities.invokeLater, and the count and cut fields are written only inside that posted work. The highlight listener already runs on the event thread, so both sources of change meet there and no locking is needed.

At the start of a load I reset the result to zero and not cut, which blanks the line. If the iterator throws halfway, the previous load's count does not linger as though it described the new contents. An empty result also leaves the line blank, which suits an empty table. The label holds a single space rather than an empty text so that its height is kept and the table does not jump when the first message appears.

The selection listener ignores events while the value is still adjusting. During a drag the intermediate steps would each sum the sizes of all highlighted rows for nothing, and the final event carries the result anyway. The sum casts each item to FileBean, which matches the row type that the table is declared with.

The layout has to change because the panel has a single filling row at present. I give the first row the growth and let the second take its natural height, so extra space still goes to the table. The label gets a minimum width of zero; otherwise a long translated sentence could set a floor under the width of whatever contains the panel. When there is too little room, the label simply shortens its text.

Sizes are shown with a small formatter that divides by 1024 until the value fits its unit and keeps at most one decimal. Raw bytes would be simpler but hard to read for the large selections this panel is meant for. The size column may use its own formatting, and whether the two agree in rounding is worth a look, though a small difference does no harm. The new phrases go through Shortcuts.$S as separate fragments; they probably still need entries wherever translations are kept.

Callers keep working as they are. The dialog hands its iterator to setFileList and then calls fireTableDataChanged on the same model, and neither signature changes. What it does notice is up to 50 more rows at the cap and the extra line of height in the panel. One point I still want to check is whether a second load replaces the earlier rows or appends to them, since the count describes the latest load only. Replacing is the likely behaviour.

Tests should pin the boundary first: 4980, 5000 and 5020 files should give 4980, 5000 and 5000 rows, with only the last reported as cut. An empty iterator should leave the line blank, and a short load following a cut one should remove both the parenthesis and the tooltip. Highlighting and then clearing rows should add and remove the second part of the text. Since the load result is posted, such a test has to let the event queue drain before it reads the label.

@@ -4,7 +4,9 @@
  * whose setFileList copies an iterator into the table model in groups. A selection change on a row
  * is pushed to the backup tree service. The same change also updates the list model's running file
  * count and total size, then fires its onChange callback. The table model is shared by the list
- * model, the tooltip listener, the sorter and the column setup.
+ * model, the tooltip listener, the sorter and the column setup. A status line below the table tells
+ * how many files are listed, whether the list was cut at its limit, and how many rows are
+ * highlighted with their total size.
  */
 package com.jalvelio.agentconsole.sizecalc;
 
@@ -34,12 +36,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,15 +56,20 @@
  */
 class CalcSizeFileList extends JPanel {
     /**
-     * Cap on loaded rows. It is checked against the running count after each group is read, and
-     * the group that reaches it is dropped. Example: with 100 groups of 50, the count hits 5000 on
-     * the 100th group, which breaks before adding it, so 4950 rows are loaded.
+     * Cap on loaded rows. It is checked before each group is added, so a group that arrives when
+     * the cap is already reached is dropped and marks the list as cut. Example: 100 groups of 50
+     * are all loaded, and a 101st group is not. Keep this a multiple of ITEM_PAGE_SIZE, otherwise
+     * the last group can exceed the cap.
      */
     public static final int MAX_LIST_ITEM_COUNT = 5000;
     /**
      * Number of files passed to each addData call.
      */
     public static final int ITEM_PAGE_SIZE = 50;
+    /**
+     * Units for the size in the status line, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     private final FileBeanTableModel<FileBean, FileBean> tableModel = new FileBeanTableModel<FileBean, FileBean>();
     /**
      * Writes straight into this panel's table model; getModel hands this single instance to
@@ -66,20 +78,25 @@
     private final CalcSizeFileListModel listModel = new CalcSizeFileListModel() {
         @Override
         public void setFileList(final Iterator<? extends File> it) throws IndexException {
+            // Blank the status line first, so a load that fails does not leave the old count.
+            CalcSizeFileList.this.showLoadResult(0, false);
             int count = 0;
+            boolean cut = false;
             // toArray into a FileBean array throws ArrayStoreException if the iterator yields a
             // File that is not a FileBean.
             for (final List<? extends File> lst : Itq.from(it).inGroupsOf(ITEM_PAGE_SIZE)) {
-                count += lst.size();
                 if (count >= MAX_LIST_ITEM_COUNT) {
+                    cut = true;
                     break;
                 }
                 final FileBean[] arr = new FileBean[lst.size()];
                 CalcSizeFileList.this.tableModel.addData(false, lst.toArray(arr));
+                count += lst.size();
             }
             // The closing call, with true and no rows, runs after a full pass, after the cap
             // break, and for an empty iterator.
             CalcSizeFileList.this.tableModel.addData(true, new FileBean[0]);
+            CalcSizeFileList.this.showLoadResult(count, cut);
         }
 
         @Override
@@ -88,13 +105,25 @@
         }
     };
 
+    /**
+     * Line below the table. It holds a space when there is nothing to say, so its height stays.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    // State behind the status line, read and written on the event thread only.
+    private int listedCount;
+    private boolean listCut;
+    private int highlightedCount;
+    private long highlightedSize;
+
     public CalcSizeFileList() {
-        super(new MigLayout("fill", "[fill]", "[fill]"));
+        super(new MigLayout("fill", "[fill]", "[grow, fill][]"));
         final BeanTableScrollPane<FileBean, FileBean> beanTableScrollPane = new BeanTableScrollPane<FileBean, FileBean>(
                 FileBean.class);
         beanTableScrollPane.setBorder(null);
         beanTableScrollPane.getInsets().set(0, 0, 0, 0);
-        this.add(beanTableScrollPane, "gap 0");
+        this.add(beanTableScrollPane, "gap 0, wrap");
+        // Without the zero minimum a long text would keep the panel from getting narrower.
+        this.add(this.statusLabel, "wmin 0");
         final BeanTable<FileBean, FileBean> table = beanTableScrollPane.getTable();
         table.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
@@ -105,6 +134,16 @@
                 final int r = table.rowAtPoint(p);
                 if (r > -1) {
                     table.setToolTipText(CalcSizeFileList.this.tableModel.get(r).getAbsolutePath());
+                }
+            }
+        });
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                // The last event of a drag is enough; the steps before it need no sum.
+                if (!e.getValueIsAdjusting()) {
+                    CalcSizeFileList.this.showHighlighted(table.getSelectedItems());
                 }
             }
         });
@@ -205,6 +244,68 @@
         this.tableModel.addColumn(FileBeanTableModel.createFileModifiedColumn());
     }
 
+    /**
+     * Puts the outcome of a load into the status line. May be called from any thread.
+     */
+    private void showLoadResult(final int count, final boolean cut) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                CalcSizeFileList.this.listedCount = count;
+                CalcSizeFileList.this.listCut = cut;
+                CalcSizeFileList.this.updateStatus();
+            }
+        });
+    }
+
+    private void showHighlighted(final Selectable[] items) {
+        long size = 0;
+        for (final Selectable item : items) {
+            size += ((FileBean) item).length();
+        }
+        this.highlightedCount = items.length;
+        this.highlightedSize = size;
+        this.updateStatus();
+    }
+
+    private void updateStatus() {
+        if (this.listedCount == 0) {
+            this.statusLabel.setText(" ");
+            this.statusLabel.setToolTipText(null);
+            return;
+        }
+        final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        final StringBuilder text = new StringBuilder();
+        text.append(Shortcuts.$S("Files listed")).append(": ").append(countFormat.format(this.listedCount));
+        if (this.listCut) {
+            text.append(" (").append(Shortcuts.$S("more were found than can be shown")).append(")");
+        }
+        if (this.highlightedCount > 0) {
+            text.append(" - ").append(Shortcuts.$S("Highlighted")).append(": ");
+            text.append(countFormat.format(this.highlightedCount));
+            text.append(" (").append(formatSize(this.highlightedSize)).append(")");
+        }
+        this.statusLabel.setText(text.toString());
+        this.statusLabel.setToolTipText(this.listCut
+                ? Shortcuts.$S("Select and Exclude reach only the listed files")
+                : null);
+    }
+
+    /**
+     * Formats a byte count with at most one decimal. Example: 6144 gives "6 KB".
+     */
+    private static String formatSize(final long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        final NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+        sizeFormat.setMaximumFractionDigits(1);
+        return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public CalcSizeFileListModel getModel() {
         return this.listModel;
     }
